When the detail tab is opened for a header that has no detail rows, the detail screen keeps showing the row that was current for the previously opened header. A user can then see, and possibly edit or save against, a detail row that belongs to a different header. With no rows fetched, the detail screen should start from a blank current row, as it does for a freshly built detail action.

goToDetail reads the ROWID of the current header and fetches that header's detail rows through the delegate. It puts the list on the detail action and clears every row's selection flag. Only when the list has at least one element does it replace the current detail bean, with row 0, and mark it selected. When the list is empty, nothing touches the current detail bean. The comment above the size check says exactly that: with no rows, the current detail bean keeps its earlier value.

That earlier value is the problem. The composite action lives across tab switches and is stored as a global object under PM076_A_COMPOSITE_ACTION. So the detail action and its current bean survive from one header to the next. Take header A with three detail rows. The user opens the detail tab, and row 0 of A becomes current. The user then goes back and picks header B, which has none. The list becomes empty, the loop clears nothing, and the size check is false. The current detail bean is still A's row 0, with its selected flag still true, because that object is no longer in the list the loop walks. The detail form bound to the current bean shows A's data under B's header.

The fix is an else branch on the size check that puts a blank bean in place of the stale one. I want the same blank state a new detail action has, rather than null. The form and the code right after this block probably expect a non-null current bean: the non-empty branch already calls setRowSelected on it, and the detail action presumably builds its own bean when constructed. Setting null would probably turn the stale-data problem into a null-pointer problem on the detail page. So I take the detail bean from a newly constructed PM_BROKER_COMM_DTL_ACTION, which this class already builds in its own constructor, and I clear its selected flag so nothing on the empty page looks selected. Resetting the whole detail action instead would also drop the error and warning maps and any other state the action holds. It would also break the later setPM_BROKER_COMM_DTL_ACTION_BEAN call, which hands back the same instance. Replacing only the current bean keeps the change narrow.

The non-empty path does not change. With three rows, all three flags still go false, and row 0 becomes current with its flag true. A null result from the delegate is still turned into an empty list first, so it now also ends with a blank current bean instead of a stale one. The comment about the no-rows case becomes false and has to say the new behaviour. The messages are still cleared and the instance is still stored globally afterwards, as before.

A test should open the detail tab for a header with rows, then for a header without rows. It should assert that the current detail bean is no longer the first header's row 0 and that its selected flag is false. A second case should check that a header with rows still gets row 0 as current and selected.

@@ -95,11 +95,15 @@
 				DTL_BEAN.setRowSelected(false);
 			}
 			// With three rows fetched, all three flags go false, then row 0 becomes the current
-			// detail bean with its flag true. With no rows, the current detail bean keeps its
-			// earlier value.
+			// detail bean with its flag true. With no rows, the current detail bean is replaced
+			// by the blank bean a fresh detail action starts with, so no row of an earlier
+			// header stays current on the detail screen.
 			if(detailList.size()>0){
 				DTL_ACTION_BEAN.setPM_BROKER_COMM_DTL_BEAN(detailList.get(0));
 				DTL_ACTION_BEAN.getPM_BROKER_COMM_DTL_BEAN().setRowSelected(true);		
+			}else{
+				DTL_ACTION_BEAN.setPM_BROKER_COMM_DTL_BEAN(new PM_BROKER_COMM_DTL_ACTION().getPM_BROKER_COMM_DTL_BEAN());
+				DTL_ACTION_BEAN.getPM_BROKER_COMM_DTL_BEAN().setRowSelected(false);
 			}
 			DTL_ACTION_BEAN.getErrorMap().clear();
 			DTL_ACTION_BEAN.getWarningMap().clear();
